The web view served by this client refuses every link the user taps, including plain links to other pages on the same site. A user who opens a page there cannot follow its own internal links at all. Main frame navigation to another http or https page on the same host should load in place. Links to other hosts, other schemes and navigations inside frames should still be refused. Once the page has changed, the per-page ad blocking exception should be judged against the page actually shown, not the first one.

Both shouldOverrideUrlLoading overloads end in a plain `return true`. Returning true tells the WebView the app has taken care of the navigation, so nothing loads and the view stays on its first page. Before that, both overloads report the URL to WebViewActivity.checkPipUrl and call MainUtil.onWebEvent. The report is useful, but refusing everything makes the view a dead end. A tapped link to another article on the same site does nothing. To the user that looks like the page is broken, not like a rule is being applied.

Lifting the refusal entirely would go too far. The view is tied to one page and one host, mainUrl and mainHost, both passed in at construction, and the blocking in shouldInterceptRequest depends on them. Letting the view wander to any host would break that tie and would also change far more than the missing feature needs. The rule I want is narrow. A main frame navigation loads in place when the scheme is http or https and the host equals mainHost, ignoring case. Everything else keeps returning true as today: other hosts, mailto, intent and other schemes, and navigations inside iframes.

To decide this I parse the URL with android.net.Uri and compare its scheme and host. That needs one new import. Comparing host strings directly, and not checking whether the new URL starts with mainUrl, matters. A prefix test would reject sibling paths, which are exactly the links users follow. It could also accept a host such as mainHost followed by more characters, because a string prefix does not stop at the end of the host. I use exact host equality and leave out subdomains on purpose. If the host could change, the mainHost passed to WebViewActivity.getBlockLevel and WebClean.cleanRequest would no longer describe the page. With equality it stays correct. An empty or null mainHost allows nothing, so such a view behaves exactly as it does now.

The frame check uses WebResourceRequest.isForMainFrame in the newer overload. The older overload that takes a String carries no frame information. The platform calls it where the request form does not exist, and there it is mostly used for top-level loads, so I treat it as main frame. Both overloads hand the URL and the frame flag to one private helper. That way the two paths cannot drift apart.

The second half of the work follows from the first. shouldInterceptRequest decides whether to skip ad blocking by asking DataBookAds.hasEntryForPathOrAlt(mainUrl, mainHost). It also passes mainUrl to WebClean.cleanRequest as the page the request belongs to. Once navigation works, mainUrl no longer names the page being shown. A user who has an exception for one path would see it applied to every later page on the host. A user with no exception for the first page but one for the second would never get it. So I keep a separate current page, pageUrl, which starts at mainUrl and moves with allowed navigations. The blocking code then reads pageUrl instead of mainUrl. mainUrl itself stays a public final field with its present value, because other code may read it.

pageUrl is written on the UI thread and read in shouldInterceptRequest, which runs on a worker thread, as the comment there already notes. A volatile String is enough for that. shouldInterceptRequest reads the field once into a local, so the exception lookup and cleanRequest see the same value even if a navigation lands between them.

There are two moments to update pageUrl. The first is when shouldOverrideUrlLoading allows a navigation. That happens before the WebView requests the new document, so the main document request and its subresources are judged against the new page. The second is onPageStarted, whenever the started URL is same-host http or https. That covers back and forward history navigation, reloads and same-host server redirects, which do not always go through shouldOverrideUrlLoading. If a page starts on another host, for example after a cross-host redirect, pageUrl keeps the last same-host value. That is the closest page the blocking rules can meaningfully refer to. A refused navigation never starts, so it never touches pageUrl.

Take a view whose mainHost is H and whose mainUrl is https://H/a. The user taps a main frame link to https://H/b. Today the newer overload reports it, returns true, and the view stays on /a. With the new rules the scheme is https and the host equals H. The helper sets pageUrl to https://H/b and returns false, so the WebView loads it. Later requests from that page call hasEntryForPathOrAlt with https://H/b and H, and cleanRequest receives https://H/b.

Now the user taps a link to https://K/c, where K is a different host, or a mailto link, or the same https://H/b link but inside an iframe. Each of these returns true before and after the change, and pageUrl stays where it was. A link written with an upper-case host is still allowed, because the comparison ignores case. checkPipUrl and onWebEvent run for every navigation attempt exactly as now, allowed or not. The null-request path still returns true without reporting anything.

Until the first allowed navigation, pageUrl equals mainUrl. So for a view that never navigates, every value passed to DataBookAds and WebClean is what it is now. The zone response lookup, the getBlockLevel call and the filterRequest branch do not change. onRenderProcessGone and onPageFinished are also left alone.

Several comments become false and need mending. The header says navigation to a new URL is refused and that blocking is judged by the fixed page. The comment in shouldInterceptRequest speaks of the main page. The comment in the request overload says returning true always keeps the view on its page. I reword each to describe the current page and the same-host rule.

A test should pin down the following. The request overload returns false for a main frame https link on mainHost, and true for another host, a non-http scheme, a subframe and a null request. The String overload follows the same host and scheme rules. After an allowed navigation, shouldInterceptRequest consults DataBookAds with the new URL. onPageStarted on another host leaves the recorded page unchanged. A view constructed with an empty host refuses every navigation.

@@ -1,13 +1,16 @@
 /*
- * WebViewClient for a WebView whose page URL and host are fixed at construction. Each page start,
- * page finish, request and navigation attempt is reported to WebViewActivity.checkPipUrl, and page
- * events also go to MainUtil.onWebEvent. A request is answered first from a local zone response,
- * then by ad blocking or host-level filtering. A finished page queues a RAM cache clear on the
- * activity's content view. Navigation to a new URL is refused.
+ * WebViewClient for a WebView whose starting page URL and host are fixed at construction. Each page
+ * start, page finish, request and navigation attempt is reported to WebViewActivity.checkPipUrl, and
+ * page events also go to MainUtil.onWebEvent. A request is answered first from a local zone response,
+ * then by ad blocking or host-level filtering, judged against the page currently shown. A finished
+ * page queues a RAM cache clear on the activity's content view. A main frame navigation to an http or
+ * https URL on the same host loads in place and becomes the current page; any other navigation is
+ * refused.
  */
 package com.mycompany.app.web;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
@@ -24,16 +27,48 @@
     public final String mainUrl;
     public final String mainHost;
     public final WebViewActivity activity;
+    // Page the blocking rules are judged against. Starts as mainUrl and follows main frame
+    // navigations that stay on mainHost; written on the UI thread and read by
+    // shouldInterceptRequest on a worker thread.
+    private volatile String pageUrl;
 
     public WebViewActivity$89(WebViewActivity webViewActivity, String mainUrl, String mainHost) {
         this.activity = webViewActivity;
         this.mainUrl = mainUrl;
         this.mainHost = mainHost;
+        this.pageUrl = mainUrl;
+    }
+
+    // True when the url is an http or https address whose host equals mainHost, ignoring case.
+    private boolean isSameHost(String url) {
+        if (url == null || this.mainHost == null || this.mainHost.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return this.mainHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    // Returns true to keep the WebView on its page. Only a main frame navigation that stays on
+    // mainHost over http or https is let through, and it becomes the page blocking is judged by.
+    private boolean refuseNavigation(String url, boolean mainFrame) {
+        if (!mainFrame || !isSameHost(url)) {
+            return true;
+        }
+        this.pageUrl = url;
+        return false;
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         WebViewActivity.checkPipUrl(this.activity, webView, url);
+        // Covers history navigation, reloads and redirects that never reach shouldOverrideUrlLoading.
+        if (isSameHost(url)) {
+            this.pageUrl = url;
+        }
         MainUtil.onWebEvent();
     }
 
@@ -68,13 +103,15 @@
                     return zoneResponse;
                 }
             }
-            // Blocking is skipped when ad blocking is off or the main page has an entry in
+            // Blocking is skipped when ad blocking is off or the current page has an entry in
             // DataBookAds. Example: with blockAds on and no entry, cleanRequest runs, and if it
-            // returns null the request loads unfiltered even when blockLevel is nonzero.
-            boolean allowed = !PrefWeb.blockAds || DataBookAds.getInstance().hasEntryForPathOrAlt(this.mainUrl, this.mainHost);
+            // returns null the request loads unfiltered even when blockLevel is nonzero. The page
+            // is read once so both checks see the same value during a navigation.
+            String page = this.pageUrl;
+            boolean allowed = !PrefWeb.blockAds || DataBookAds.getInstance().hasEntryForPathOrAlt(page, this.mainHost);
             int blockLevel = WebViewActivity.getBlockLevel(this.activity, this.mainHost);
             if (!allowed) {
-                WebResourceResponse blocked = WebClean.cleanRequest(webView, webResourceRequest, this.mainUrl, this.mainHost, uri, false, blockLevel);
+                WebResourceResponse blocked = WebClean.cleanRequest(webView, webResourceRequest, page, this.mainHost, uri, false, blockLevel);
                 if (blocked != null) {
                     return blocked;
                 }
@@ -89,19 +126,22 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        if (!(webResourceRequest == null || webResourceRequest.getUrl() == null)) {
-            WebViewActivity.checkPipUrl(this.activity, webView, webResourceRequest.getUrl().toString());
-            MainUtil.onWebEvent();
+        if (webResourceRequest == null || webResourceRequest.getUrl() == null) {
+            return true;
         }
-        // Returning true keeps the WebView from loading the new URL, so this view stays on its
-        // page.
-        return true;
+        String url = webResourceRequest.getUrl().toString();
+        WebViewActivity.checkPipUrl(this.activity, webView, url);
+        MainUtil.onWebEvent();
+        // Returning true keeps the WebView from loading the new URL; only same-host main frame
+        // navigations return false and load in place.
+        return refuseNavigation(url, webResourceRequest.isForMainFrame());
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         WebViewActivity.checkPipUrl(this.activity, webView, url);
         MainUtil.onWebEvent();
-        return true;
+        // This older form carries no frame information and is treated as a main frame load.
+        return refuseNavigation(url, true);
     }
 }
